Notification bodies lose their layout when they are wrapped for sending. Every input line is split on spaces and rebuilt, so leading indentation disappears, and when a quoted reply line ("> ...") or an indented item is longer than the limit, its continuation lines come out flush left with no quote marker. Indented lists, quoted text and nested replies arrive flattened and hard to read. Wrapping should keep each line's leading indentation and '>' quote markers, repeat them on every wrapped continuation line, and count them towards the column limit. Bodies without such prefixes must come out exactly as they do now.

Today `formatBody` reads the body line by line and splits each line into words with a `StringTokenizer` on spaces only. Leading spaces are delimiters, so they vanish. A leading '>' is not a delimiter, so it survives only as the first "word" of the first output line. When the line wraps, the next output line starts with a fresh, empty `StringBuffer`, so continuation lines carry neither indentation nor quote markers. The wrapping rule itself is sound. A word joins a non-empty line only if current length plus word length is strictly less than `lineLength`, so the joining space brings the line to at most `lineLength`. What goes wrong is that each line's structural prefix is treated as ordinary text.

Here is an example with `lineLength` 20 and the input line "> the quick brown fox jumps over". Today the tokens are ">", "the", "quick", "brown", "fox", "jumps", "over". The line grows to "> the quick brown" (17 characters). Adding "fox" gives 17 + 3 = 20, which is not less than 20, so it wraps. The second line becomes "fox jumps over". The result is "> the quick brown\nfox jumps over", and the second half of the quote now reads as the sender's own text. A second example with the default 72 columns is "    - item one". It comes out as "- item one", which breaks nested lists even when nothing wraps at all.

What I want is for each input line to have a prefix: the leading run of spaces, tabs and '>' characters. The prefix is written as is at the start of the first output line and repeated at the start of every continuation line. It counts towards the limit, so a quoted line still never exceeds `lineLength` unless a single word is too long. The rest of the line goes through the same tokenizing and the same strict less-than rule as today.

I move the per-line work into a private static helper, `wrapLine`, that appends one wrapped input line, newline-terminated, to the result buffer. A second helper, `getLinePrefix`, finds the prefix, and a third, `trimTrailingWhitespace`, handles lines that have nothing after their prefix. The set of prefix characters becomes a private constant, `PREFIX_CHARS`, next to `MAX_LINE_LENGTH`, so the definition sits in one place and is documented. `formatBody` keeps its loop, its reader handling and its final trailing-newline removal. Only the inside of the loop becomes one call to `wrapLine`. Since the helper still ends every input line with '\n', the existing comment about stripping the last newline stays true.

The current code also uses `currentLine.length() == 0` as its test for "no word on this line yet". That stops working once the buffer starts out holding the prefix. So the helper tracks a `hasWord` flag instead. The first word after the prefix is always taken, which keeps the promise that an over-long word stands whole on its own line. Every later word is taken only if `currentLine.length() + word.length() < lineLength`, where `currentLine` now includes the prefix. When there is no prefix, `hasWord` is false exactly when the buffer is empty, so the decision is the same as today in every case. A body with no leading whitespace or '>' on any line produces identical output, which is what the existing send path needs.

Running the first example through the new lines: the prefix is "> " and the buffer starts as "> " (length 2). "the" is taken unconditionally, giving "> the" (5). "quick" gives 5 + 5 = 10 < 20, so "> the quick" (11). "brown" gives 11 + 5 = 16 < 20, so "> the quick brown" (17). "fox" gives 17 + 3 = 20, not less than 20, so the line is flushed and a new buffer starts as "> fox" (5). "jumps" gives 5 + 5 < 20, so "> fox jumps" (11). "over" gives 11 + 4 = 15 < 20, so "> fox jumps over" (16). The output is "> the quick brown\n> fox jumps over". The first line is the same as today, and the second keeps its quote marker. The second example now comes out as "    - item one".

Lines with nothing after the prefix need care so that results do not change where they are fine today. A whitespace-only line such as "   " produces an empty line today, because the tokenizer finds no words. With the new rule its prefix is the whole line. Writing the prefix verbatim would leave trailing spaces, so in that case the helper writes the prefix with trailing whitespace trimmed, which gives "", as before. A bare ">" gives ">" both before and after. "> " gives ">" today, because the space is a delimiter, and with the trim it still gives ">". "> >" is all prefix and trims to "> >", the same as today. So lines made only of markers and blanks keep their current output, and an empty input line still yields an empty output line.

I considered handling quote markers only and leaving plain indentation alone, since the quote case is where meaning actually gets lost. But indentation is how plain-text notifications show lists and nesting, and the prefix logic is the same for both. Treating them together keeps the rule short: a leading run of " \t>". I also considered giving continuation lines a hanging indent, for example lining them up after a list bullet. That would mean guessing what a bullet is, and the plain "repeat the prefix" rule is what mail clients do when they re-quote, so I keep to that.

Tabs count as one character towards the limit. That is a simplification, because a tab displays wider. Expanding tabs would mean picking a tab width and rewriting the prefix, which changes text the sender wrote. Counting a tab as one keeps the prefix byte for byte, at worst lets a tab-indented line run a few columns wide, and matches how the current code already counts tabs inside words. I say so in the javadoc so the limit is not taken as exact for tab-indented text.

There is a more awkward edge case: a line that merely starts with '>' without being a quote, such as ">=5 entries found". Its prefix is ">" and the rest is "=5 entries found". If it fits, the output is unchanged. If it wraps, continuation lines also start with ">", which looks like a quote. I accept this, because plain-text mail gives '>' at the start of a line that meaning anyway, and the alternative of guessing quotedness from context is fragile. A prefix as long as or longer than the limit is another degenerate case. Every word then lands on its own line after the prefix, because the first word is always taken and nothing else fits. Output still terminates and no text is lost, which is acceptable for input that unusual.

Runs of spaces after the prefix still collapse to one, because the rest of the line goes through the same tokenizer. Only the leading run is kept as written. Spacing inside a prefix, as in "  >  > text", is kept exactly, since it is part of the prefix.

Besides the code, several comments need updating. The class header says the body is wrapped with `formatBody`, and it should mention that prefixes carry over. The javadoc on `MAX_LINE_LENGTH` should say that the limit includes the prefix. The `formatBody` javadoc describes the old rule in terms of an empty line, which is no longer how the first word is chosen. The worked 65/72 example moves into the helper, and now notes that the 65 characters include the prefix. No public signature changes. `formatBody` stays protected static with the same parameters. `deliverNotification`, which the existing test calls on a fresh instance, behaves the same apart from what the body text looks like.

Tests for `formatBody` should pin down a few things. Prefix-free input must produce exactly today's output, including the 72-column boundary where a 6-character word joins a 65-character line and a 7-character word wraps. The quoted example above must produce "> the quick brown\n> fox jumps over" at width 20. Indentation must be kept without wrapping ("    - item one"). Nested quotes such as "> > " must repeat on continuation lines. Whitespace-only and marker-only lines must keep their present results ("", ">", "> >"). A word longer than the remaining room must still stand whole after the prefix. An empty body must still give "".

@@ -1,7 +1,8 @@
 /*
  * Sends a Notification as a plain-text email over SMTP using JavaMail. deliverNotification builds
  * a MimeMessage from the notification's subject, sender and recipients, wraps the body with
- * formatBody at MAX_LINE_LENGTH, and hands the message to Transport. The mail Session is built
+ * formatBody at MAX_LINE_LENGTH, keeping each line's indentation and '>' quote markers on the
+ * lines it wraps into, and hands the message to Transport. The mail Session is built
  * from BaseConfig's SMTP settings on first use and cached in fMailSession for later sends by the
  * same instance. When a user name is configured, the session authenticates through
  * PopupAuthenticator.
@@ -42,9 +43,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultNotificationDeliveryService.class);
 
 	/**
-	 * Column limit passed to formatBody for every outgoing body.
+	 * Column limit passed to formatBody for every outgoing body, counting any indentation or quote
+	 * prefix kept on a line.
 	 */
 	protected final static int MAX_LINE_LENGTH = 72;
+
+	/**
+	 * Characters that make up the prefix formatBody repeats on every line a long input line wraps
+	 * into: leading spaces and tabs for indentation and '>' for quoted reply text.
+	 */
+	private final static String PREFIX_CHARS = " \t>";
 
 	/**
 	 * Cached session, null until the first delivery.
@@ -85,10 +93,13 @@
 
 	/**
 	 * Wraps each input line at word boundaries so that no output line exceeds lineLength, for
-	 * example 72 characters. A word starts an empty line, and is added to a non-empty one only if
+	 * example 72 characters. The leading run of spaces, tabs and '>' quote markers of an input line
+	 * is its prefix; it is kept as written and repeated at the start of every line the input line
+	 * wraps into, and it counts towards lineLength, with a tab counted as one character. A word
+	 * starts a line after the prefix, and is added to a line that already holds a word only if
 	 * current length + word length < lineLength, so with the joining space the line reaches at
-	 * most lineLength. A single word longer than lineLength stays whole on a line of its own. Runs
-	 * of spaces collapse to one, and empty input lines are kept.
+	 * most lineLength. A single word longer than the room left stays whole on a line of its own.
+	 * Runs of spaces after the prefix collapse to one, and empty input lines are kept.
 	 */
 	protected static String formatBody(String body, int lineLength) throws IOException {
 		StringBuffer result = new StringBuffer();
@@ -101,28 +112,7 @@
 				if (line == null) {
 					break;
 				}
-				StringTokenizer tokenizer = new StringTokenizer(line, " ");
-				StringBuffer currentLine = new StringBuffer();
-				while (tokenizer.hasMoreTokens()) {
-					String word = tokenizer.nextToken();
-					// With lineLength 72, a line of 65 characters takes a 6-character word
-					// (65+6=71<72, giving 72 with the space), but a 7-character word gives 72,
-					// which is not less than 72, so it starts a new line.
-					if (currentLine.length() == 0 || currentLine.length() + word.length() < lineLength) {
-						if (currentLine.length() > 0) {
-							currentLine.append(" ");
-						}
-						currentLine.append(word);
-					}
-					else {
-						result.append(currentLine);
-						result.append('\n');
-						currentLine = new StringBuffer();
-						currentLine.append(word);
-					}
-				}
-				// Each input line ends with a newline, even when it has no words.
-				result.append(currentLine).append('\n');
+				wrapLine(line, lineLength, result);
 			}
 		}
 		finally {
@@ -131,6 +121,64 @@
 		// Removes the newline added after the last line, so "a b" becomes "a b" and not "a b\n";
 		// an empty body yields "".
 		return result.toString().length() > 0 ? result.toString().substring(0, result.toString().length() - 1) : "";
+	}
+
+	/**
+	 * Appends line to result, wrapped at lineLength, with each output line ending in a newline. The
+	 * prefix of the line is written at the start of every output line and counts towards
+	 * lineLength. A line with no words after its prefix is written as the prefix without trailing
+	 * whitespace, so a blank line stays empty and a bare quote marker stays in place.
+	 */
+	private static void wrapLine(String line, int lineLength, StringBuffer result) {
+		String prefix = getLinePrefix(line);
+		StringTokenizer tokenizer = new StringTokenizer(line.substring(prefix.length()), " ");
+		if (!tokenizer.hasMoreTokens()) {
+			// Each input line ends with a newline, even when it has no words.
+			result.append(trimTrailingWhitespace(prefix)).append('\n');
+			return;
+		}
+		StringBuffer currentLine = new StringBuffer(prefix);
+		boolean hasWord = false;
+		while (tokenizer.hasMoreTokens()) {
+			String word = tokenizer.nextToken();
+			// With lineLength 72, a line of 65 characters, prefix included, takes a 6-character
+			// word (65+6=71<72, giving 72 with the space), but a 7-character word gives 72,
+			// which is not less than 72, so it starts a new line after the prefix.
+			if (!hasWord || currentLine.length() + word.length() < lineLength) {
+				if (hasWord) {
+					currentLine.append(" ");
+				}
+				currentLine.append(word);
+				hasWord = true;
+			}
+			else {
+				result.append(currentLine);
+				result.append('\n');
+				currentLine = new StringBuffer(prefix);
+				currentLine.append(word);
+			}
+		}
+		result.append(currentLine).append('\n');
+	}
+
+	/**
+	 * Returns the leading run of PREFIX_CHARS in line, which is empty when the line starts with
+	 * any other character.
+	 */
+	private static String getLinePrefix(String line) {
+		int end = 0;
+		while (end < line.length() && PREFIX_CHARS.indexOf(line.charAt(end)) >= 0) {
+			end++;
+		}
+		return line.substring(0, end);
+	}
+
+	private static String trimTrailingWhitespace(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private void setRecipients(Message msg, Message.RecipientType recipientType, String[] recipients)
